The privacy notice's text is built with copy-paste. The two agreement links repeat the same append-then-attach-click-span step, differing only in title and protocol number. The three numbered items are each appended with hand-summed start and end offsets, so the third span's end adds up all three item lengths. Adding, removing or rewording an item means fixing offsets by hand, and a slip would mis-number the list without any error. I'd like each link and each list item declared once, with positions worked out automatically. The displayed text, numbering, spans and link behaviour must stay exactly as they are.

The dialog fills two text views in the way a maintainer would keep extending. `buildPrivacyText` chains a `SpanUtils` builder. In it, `.append("《用户注册协议》").setClickSpan(ProtocolUrlHelper.createClickableSpan(context, 1, clickableColor))` is followed almost verbatim by the same call for `"《用户隐私协议》"` with protocol type 2. `onViewCreated` then builds the numbered list with a `SpannableStringBuilder`. For each of `text1`, `text2` and `text3` it appends the string and immediately calls `setSpan` with a `NumberMarginSpan` and explicit bounds.

The list is the weaker of the two spots. The bounds are hand-summed: the second item runs from `text1.length()` to `text1.length() + text2.length()`, and the third adds `text3.length()` on top of that. Each new item would need a longer sum. Inserting an item in the middle means rewriting every later pair of offsets. The label strings "1. ", "2. ", "3. " are typed next to each item, so reordering items means renumbering by hand too. Nothing checks that the sums match what was actually appended. The existing comment even spells out the expected spans (0 to 47, 47 to 63, 63 to 83) because the code itself does not make them obvious.

The fix is to stop computing positions from item lengths and read them from the builder. `builder.length()` right before appending an item is exactly where that item starts. `builder.length()` right after appending it, plus its newline, is where it ends. A small static helper can take the items in order, loop over them, record `start`, append the text, append `'\n'` for every item but the last, and set `new NumberMarginSpan((i + 1) + ". ")` from `start` to `builder.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The labels come from the index, so order and numbering can no longer disagree.

The item texts themselves become a static string array on the class, in display order, without their trailing newlines. Today the newline sits inside `text1` and `text2`, and the span covers it. Moving the separator into the loop keeps both properties, because the newline is appended before `setSpan` reads `builder.length()`. The last item gets no newline, just as `text3` has none today. That lets the array hold plain sentences, while the "own line per item" rule lives in one place instead of depending on a `\n` someone has to remember.

To confirm nothing moves, I check the real values. The first string, without its newline, is 46 characters. Today `text1` is 47, so the span is 0 to 47. In the loop, `start` is 0, appending the text takes the length to 46 and the newline to 47, so the span is again 0 to 47. The second item is 15 characters plus the newline, giving 47 to 63 both today and in the loop. The third is 20 characters with no newline, giving 63 to 83 in both. The resulting string is identical character for character. The `startsWith("我们对用户的个人信息")` assertion in the dialog test keeps passing, and so does anything reading `itemsText`.

For the links I considered leaving the chain alone, since it is only two calls. But the duplicated piece is the part most likely to be touched, for example when a third agreement is added or the colour changes. A private static helper that takes the builder, context, title, protocol type and colour, appends the title and attaches the click span reads more clearly and keeps the `ProtocolUrlHelper` call in one spot. I keep `buildPrivacyText` public, final and returning `SpanUtils`, because `onViewCreated` calls `.create()` on its result and the signature should not change.

I also want the new `buildPrivacyText` to be correct whether or not `SpanUtils` methods return the same instance. I believe they do, but I don't rely on it. The method reassigns `spans` from each returned value: first the greeting chain, then `appendAgreementLink(...).append("、")`, then the second link with its closing prose. Then it returns `spans`. The order of appends is unchanged. Greeting, app name, "!", line break, prose, first title with click span, "、", second title with click span, closing prose. So `SpanUtils` applies the click spans to the same segments it does now, and the protocol text the test reads is unchanged.

I choose static helpers over instance methods because neither needs dialog state. The link helper receives the context explicitly, and `buildPrivacyText` already receives it from the inherited field in `onViewCreated`. The list helper needs nothing but the strings. I don't fold the two into one generic "rich text" helper. One works on `SpanUtils` with click spans and the other on a `SpannableStringBuilder` with margin spans. Forcing them together would add indirection for no gain.

Edge cases are small. An empty item array yields an empty builder with no spans, because the loop never runs. A single item gets label "1. " and no trailing newline. The `i < items.length - 1` check handles both. The array is private and static, and `buildNumberedList` takes varargs, so nothing outside the class has to change. `BaseSplashActivity` constructs the dialog and sets a listener exactly as before. The splash test clicks `binding.disagreeButton` just as before. I leave the button wiring and `onViewClicked` untouched, since they are not part of the text-building duplication.

The comment block in `onViewCreated` has to change. Its statement about trailing newlines in the first two items becomes false once the strings lose their `\n`. I replace it with a shorter note that keeps the concrete span bounds and says the newline is counted in the item's length. The new helper gets its own doc comment explaining the labelling and newline rule. The doc comment on `buildPrivacyText` still holds, since protocol types 1 and 2 and the shared pink colour are unchanged.

A test worth pinning down is one that inspects the spans on `itemsText`. It would fetch the `NumberMarginSpan` instances and assert their start and end positions are 0–47, 47–63 and 63–83, in that order, and that the full text ends with "关键条款。" without a trailing newline. On the protocol side, the existing `protocolText` assertion covers the string. A check that exactly two clickable spans cover the two agreement titles would guard the link helper.

Overall the shown text and span ranges stay identical, while adding a fourth item becomes a one-line change to the array. Adding a third agreement link becomes one more helper call, with no offset arithmetic left to get wrong.

@@ -35,6 +35,13 @@
     public OnPrivacyListener listener;
     public DialogPrivacyBinding binding;
 
+    // Items of the numbered list under the welcome paragraph, in display order.
+    private static final String[] PRIVACY_ITEMS = {
+            "我们对用户的个人信息的收集,保存、使用，对外提供、保护等规则条款,以及和用户权利相关的条款；",
+            "双方约定的限制责任、免责条款；",
+            "其他以颜色、加粗或者重点提示的关键条款。"
+    };
+
     /**
      * Joins the greeting, the app name and the prose, then attaches a click span to each agreement
      * title. ProtocolUrlHelper gets 1 for the first title and 2 for the second, with the same pink
@@ -42,12 +49,23 @@
      */
     public final SpanUtils buildPrivacyText(Context context) {
         int clickableColor = Color.parseColor("#FF82A4");
-        return new SpanUtils()
+        SpanUtils spans = new SpanUtils()
                 .append("欢迎来到").append(getString(R.string.app_name_ivp)).append("!").appendLine()
-                .append("我们对于用户的个人隐私和信息保护非常重视。为了充分保护用户的个人权益,在您使用我们的产品前,请务必审仔细阅读")
-                .append("《用户注册协议》").setClickSpan(ProtocolUrlHelper.createClickableSpan(context, 1, clickableColor)).append("、")
-                .append("《用户隐私协议》").setClickSpan(ProtocolUrlHelper.createClickableSpan(context, 2, clickableColor))
+                .append("我们对于用户的个人隐私和信息保护非常重视。为了充分保护用户的个人权益,在您使用我们的产品前,请务必审仔细阅读");
+        spans = appendAgreementLink(spans, context, "《用户注册协议》", 1, clickableColor).append("、");
+        spans = appendAgreementLink(spans, context, "《用户隐私协议》", 2, clickableColor)
                 .append("内的所有条款。尤其是：");
+        return spans;
+    }
+
+    /**
+     * Appends one agreement title and makes it clickable, opening the protocol of the given type
+     * through ProtocolUrlHelper in the given color.
+     */
+    private static SpanUtils appendAgreementLink(SpanUtils spans, Context context, String title,
+                                                 int protocolType, int color) {
+        return spans.append(title)
+                .setClickSpan(ProtocolUrlHelper.createClickableSpan(context, protocolType, color));
     }
 
     @Override
@@ -88,33 +106,32 @@
         // LinkMovementMethod is set on the view.
         binding.protocolText.setText(buildPrivacyText(context).create());
         binding.protocolText.setMovementMethod(new LinkMovementMethod());
-        // Each item is appended and then spanned over exactly its own characters, with offsets
-        // that add up: item lengths of 47, 16 and 20 give spans from 0 to 47, 47 to 63 and 63 to
-        // 83.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String text1 = "我们对用户的个人信息的收集,保存、使用，对外提供、保护等规则条款,以及和用户权利相关的条款；\n";
-        builder
-                .append(text1)
-                .setSpan(new NumberMarginSpan("1. "), 0, text1.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The trailing newlines in the first two items put each numbered item on its own line.
-        String text2 = "双方约定的限制责任、免责条款；\n";
-        builder
-                .append(text2)
-                .setSpan(new NumberMarginSpan("2. "), text1.length(),
-                        text1.length() + text2.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String text3 = "其他以颜色、加粗或者重点提示的关键条款。";
-        builder
-                .append(text3)
-                .setSpan(new NumberMarginSpan("3. "), text1.length() + text2.length(),
-                        text1.length() + text2.length() + text3.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.itemsText.setText(builder);
+        // Each item is spanned over exactly its own characters, separating newline included:
+        // item lengths of 47, 16 and 20 give spans from 0 to 47, 47 to 63 and 63 to 83.
+        binding.itemsText.setText(buildNumberedList(PRIVACY_ITEMS));
 
         // Both buttons go to onViewClicked, which dismisses before calling the listener.
         binding.disagreeButton.setOnClickListener(this::onViewClicked);
         binding.agreeButton.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Builds a numbered list with one NumberMarginSpan per item, labelled "1. ", "2. " and so on.
+     * Every item but the last is followed by a newline so each starts on its own line, and each
+     * span runs from where its item starts to the end of the builder, that newline included.
+     */
+    private static SpannableStringBuilder buildNumberedList(String... items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            int start = builder.length();
+            builder.append(items[i]);
+            if (i < items.length - 1) {
+                builder.append('\n');
+            }
+            builder.setSpan(new NumberMarginSpan((i + 1) + ". "), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
